Adding a course event to the calendar always gives it a single alert one minute before the start. That is too late for someone who has to travel or prepare, and there is no way to ask for a different lead time, for more than one alert, or for no alert.

Let the caller of `addCalendarEvent` choose the lead times in minutes. An empty choice means no alert, and repeated values count once. A negative value makes the call return false with nothing written. Existing calls, from Kotlin or Java, must keep working and still get the one-minute alert.

`addCalendarEvent` ends by building one `ContentValues` for the reminders table, with `CalendarContract.Reminders.MINUTES` fixed at 1 and the method fixed at `METHOD_ALERT`. None of its five parameters, `context`, `title`, `description`, `startTime` and `endTime`, has any influence on that row. The need therefore comes from a literal inside the function body, and a caller who wants another lead time would have to write to the calendar provider directly.

The lead time belongs to the call and not to the class, because two events in the same calendar can reasonably need different alerts. A mutable setting in the companion would be shared by every caller, and its value would depend on who touched it last. I therefore add a parameter, `reminderMinutes`, at the end of the list, with a default that holds the single value used today. The number 1 moves into a constant, `DEFAULT_REMINDER_MINUTES`, next to the provider URLs.

I considered a plain `Int`, which would be the smallest change. It would leave two ordinary wishes unmet: an early alert combined with a late one, and no alert at all. The second would then need a magic value such as -1. The reminders table already stores one row per alert, so a `List<Int>` maps directly onto it, and an empty list expresses "no alert" without any special number.

Compatibility needs care on two sides. In Kotlin, a trailing parameter with a default leaves existing calls valid. `CourseUtils` calls this function with the activity first, and it probably passes just the five present arguments, so it should compile as it stands. The function is also `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin defaults. With `@JvmOverloads` the five-argument form continues to exist for Java and for code that is already compiled.

The list can also contain values that make no sense as a lead time. A negative number would ask for an alert after the start, and the platform reserves -1 in this column for the system's default reminder. I refuse any negative value by returning false, which is how this function already reports a missing permission. The check sits before `checkAndAddCalendarAccount`, because that call may create the calendar, and a refused request should leave neither a calendar nor an event behind. Zero stays allowed, since an alert at the start itself is a sensible wish.

Duplicates are harmless to interpret but would produce two identical alerts. I apply `distinct()` before the rows are written, so a list holding 10 twice gives one row. It also keeps the order of first occurrence, so the rows are inserted in the order in which the caller named them.

The event row has to agree with the choice as well. `HAS_ALARM` is put as 1 unconditionally, and the comment above it justifies this by the reminder inserted further down. With an empty list no such reminder follows, so the value becomes 0 in that case and stays 1 in every other. The comment must change with it, and so must the sentence in the file header that speaks of a single reminder for the event.

I move the reminder inserts into a private helper, `addReminders`, because a loop with its own success tracking would make the end of `addCalendarEvent` harder to read. The helper tries every lead time even after one insert has failed, since one alert is more useful to the user than none. It returns true only if each insert gave a URI with a non-zero id, which is the same test that the single reminder gets now. For an empty list the loop does not run and the result is true, which is right because nothing that was asked for is missing.

One weakness stays as it is on purpose. If the event is inserted but its reminder is not, the function returns false and the event row remains in the calendar. With several lead times the same rule applies, and some of the reminders may be present too. Deleting the event in that case would be a different contract for existing callers, so I only state the behaviour in the helper's comment.

Take an event with `startTime` 1700000000000. Under the present code it gets one reminder row with `MINUTES` 1, so the alert is due at 1699999940000, and a caller has no means to change that. With the new parameter omitted, the list is `listOf(1)`, `HAS_ALARM` is 1 and the same single row is written. With `listOf(30, 10, 10)` there are two rows, 30 and 10, due at 1699998200000 and 1699999400000.

Two other inputs show the boundaries. With `emptyList()` the event is inserted with `HAS_ALARM` 0, no reminder row is written, and the call returns true once the event has a valid id. With `listOf(10, -5)` the call returns false before the calendar lookup, so the valid 10 is not applied on its own. Accepting half of a request would be harder for a caller to notice than a clear refusal.

Tests should run against a fake or real provider and read the rows back. They should pin down that a five-argument call writes exactly one reminder with `MINUTES` 1, that duplicates collapse, and that an empty list gives `HAS_ALARM` 0 and no reminder row. They should also check that a negative value leaves both the calendars and the events table untouched. A last case should make one of two reminder inserts return null and expect false, with the other reminder still written. A small Java call with five arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Writes course events into the system calendar through the CalendarContract content provider,
  * under a calendar that this app owns. Adding an event first looks up that calendar by the fixed
  * account name and type held in the companion. If the query finds none, it creates the calendar as
- * a sync adapter. It then inserts the event and a reminder for it. Removal deletes events by exact
+ * a sync adapter. It then inserts the event and one reminder for each lead time the caller asks
+ * for, by default a single one a minute before the start. Removal deletes events by exact
  * start time, title and description, whatever calendar holds them. Both public methods return
  * false instead of throwing when the context is null or WRITE_CALENDAR has not been granted.
  */
@@ -29,6 +30,12 @@
         const val CALENDER_URL = "content://com.android.calendar/calendars"
         const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
         const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
+
+        /**
+         * Lead time in minutes of the only reminder an event gets when the caller of
+         * addCalendarEvent does not choose any.
+         */
+        const val DEFAULT_REMINDER_MINUTES = 1
 
         /**
          * Name, account name and account type all embed AppInfo2.appTag(), read once when the
@@ -178,20 +185,34 @@
         /**
          * 向日历中添加一个事件
          * @param context Context
-         */
-        @JvmStatic
+         * @param title 事件标题
+         * @param description 事件描述
+         * @param startTime 开始时间(毫秒)
+         * @param endTime 结束时间(毫秒)
+         * @param reminderMinutes 提前多少分钟提醒 可传多个 重复的只添加一次
+         * 传空列表则不提醒 含有负数则不添加事件并返回false
+         * @return Boolean 事件和全部提醒都添加成功返回true
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addCalendarEvent(
             context: Context?,
             title: String?,
             description: String?,
             startTime: Long,
-            endTime: Long
+            endTime: Long,
+            reminderMinutes: List<Int> = listOf(DEFAULT_REMINDER_MINUTES)
         ): Boolean {
             if (context == null) {
                 return false
             }
             //检查是否有权限
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+            // A negative lead time is refused before anything is written, so a rejected call
+            // leaves neither a new calendar nor an event behind.
+            if (reminderMinutes.any { it < 0 }) {
                 return false
             }
             // Resolves or creates the app's calendar; a negative id means both the lookup and the
@@ -220,8 +241,10 @@
                 put(CalendarContract.Events.DTSTART,
                     startTime)
                 put(CalendarContract.Events.DTEND, endTime)
-                // HAS_ALARM is set because a reminder row for this event is inserted below.
-                put(CalendarContract.Events.HAS_ALARM, 1)
+                // HAS_ALARM is 1 only when at least one reminder row for this event is to be
+                // inserted below.
+                put(CalendarContract.Events.HAS_ALARM,
+                    if (reminderMinutes.isEmpty()) 0 else 1)
                 // The provider requires EVENT_TIMEZONE when inserting an event; the device default
                 // is used here.
                 put(CalendarContract.Events.EVENT_TIMEZONE,
@@ -234,16 +257,37 @@
             if (eventID == 0L) {
                 return false
             }
-            val values = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventID)
-                // The reminder is an alert that fires one minute before DTSTART.
-                put(CalendarContract.Reminders.MINUTES, 1)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            val uri = context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
-            // Success needs both inserts to produce a row. If only the reminder insert fails, the
-            // method returns false, but the event row already written stays in the calendar.
-            return uri != null && ContentUris.parseId(uri) != 0L
+            // Equal lead times would only repeat the same alert, so each one is added once.
+            return addReminders(context, eventID, reminderMinutes.distinct())
+        }
+
+        /**
+         * 为事件添加提醒
+         *
+         * @param context Context
+         * @param eventID 事件的ID
+         * @param reminderMinutes 提前多少分钟提醒 每个值添加一条提醒
+         * @return Boolean 全部添加成功返回true 空列表也返回true
+         */
+        @JvmStatic
+        private fun addReminders(context: Context, eventID: Long, reminderMinutes: List<Int>): Boolean {
+            // Success needs every insert to produce a row. A failed insert does not stop the
+            // remaining ones, and the event row and the reminders already written stay in the
+            // calendar.
+            var allAdded = true
+            for (minutes in reminderMinutes) {
+                val values = ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, eventID)
+                    // The reminder is an alert that fires this many minutes before DTSTART.
+                    put(CalendarContract.Reminders.MINUTES, minutes)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                }
+                val uri = context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
+                if (uri == null || ContentUris.parseId(uri) == 0L) {
+                    allAdded = false
+                }
+            }
+            return allAdded
         }
     }
 }
